The store links for the Amazon and alternate builds only work when the Google Play sublink starts exactly with "details?id=". A sublink such as "details?hl=en&id=com.example.app", where the id parameter is not first, is treated as naming no app. The Amazon path then comes out empty and the alternate link null. A "#" fragment also ends up inside the app id. Any well-formed details sublink should yield its app id, so those builds open the right app page. Developer and other non-details sublinks should behave as they do now.

Both store conversions, `toAmazonPath` and `getAlternateStoreLink`, rest on the private `toAppId`. That method checks that the sublink starts with the fixed string `APP_ID_PREFIX`, "details?id=". It then takes everything after it up to the first '&'. So the app id is only found when "id" is the very first query parameter. A Google Play details sublink is an ordinary query string, and nothing guarantees that order. Anyone writing "details?hl=en&id=com.example.app" gets a working Google Play link, but an empty Amazon path and a null alternate link. The caller then has nothing useful to open.

Two examples show it. "details?hl=en&id=com.example.app" does not start with "details?id=", so `toAppId` returns "". `toAmazonPath` then gives "" and `getAlternateStoreLink` gives null. The second case is "details?id=com.example.app#top". It passes the prefix check and has no '&', so the app id becomes "com.example.app#top". The Amazon path becomes "android?p=com.example.app#top", which names an app that does not exist. After the fix, the first sublink gives "android?p=com.example.app" and an alternate link built from "com.example.app". The second sublink gives the same results.

The fix belongs entirely inside `toAppId`. Both public methods already delegate to it and only test whether the result is empty. I keep the check that the sublink is a details link, but only on "details?". Then I drop any "#" fragment, split the rest on '&', and return the value of the first parameter that starts with "id=". The fixed prefix constant gives way to two private constants, one for the details prefix and one for the parameter name. Being private, nothing outside relies on them.

I considered parsing the sublink with `Uri.parse` and `getQueryParameter`, since the file already imports `Uri`. A bare "details?..." string is not a hierarchical URI with a scheme, though, and `getQueryParameter` throws on opaque URIs. Building a dummy URI around the sublink just to read one parameter is clumsy and also decodes percent-escapes. The current code never decodes them, so that would be a quiet behaviour change. A plain split keeps the values as they are written, as today.

Matching on `startsWith("id=")` applied to each split parameter, not a search for "id=" in the whole string, matters. A search would match inside another parameter name such as "androidid=". Each parameter is tested on its own name. I also skip an "id=" with nothing after it and keep looking. Today "details?id=" gives "" and so no app, and that stays. But "details?id=&id=com.example.app" now finds the real id instead of stopping at the empty one. When no parameter matches, the result is "", exactly the value the public methods already treat as "names no app".

Callers see no change for sublinks that already worked. "details?id=com.example.app&hl=en" still gives "android?p=com.example.app". A sublink that does not start with "details?", such as "developer?id=Mivorio", still gives "" from `toAmazonPath` and null from `getAlternateStoreLink`. Non-details links never reach the parameter loop. The two visible differences are intended: ids found in any parameter position, and fragments no longer carried into the id. `openLink` and the store-selection methods are untouched. The Google Play path itself presumably passes the sublink through unchanged, so it is unaffected.

The doc comment on `toAmazonPath` describes the mapping in terms of "details?id=X". I extend them to say the id parameter may stand anywhere in the query, and I add a comment on `toAppId` giving the exact rule. The class comment speaks only of stores and settings, so it stays true.

Tests should pin the new cases next to the existing ones. "details?hl=en&id=com.example.app" should give "android?p=com.example.app". "details?id=com.example.app#top" should give the same. "details?id=" and "details?hl=en" should give "". The existing assertions for "details?id=com.example.app&hl=en" and "developer?id=Mivorio" must keep passing unchanged.

@@ -13,7 +13,8 @@
  * R.string.market_alternate_link gives).
  */
 public final class MarketUtils {
-  private static final String APP_ID_PREFIX = "details?id=";
+  private static final String DETAILS_PREFIX = "details?";
+  private static final String ID_PARAM = "id=";
 
   private MarketUtils() {
   }
@@ -26,13 +27,19 @@
     return "alternate".equals(context.getString(R.string.market_store));
   }
 
-  /** The Amazon path of a Google Play sublink ("details?id=X" gives "android?p=X"); "" if it names no app. */
+  /**
+   * The Amazon path of a Google Play sublink ("details?id=X" gives "android?p=X", as does
+   * "details?hl=en&id=X"); "" if it names no app.
+   */
   public static String toAmazonPath(String sublink) {
     String appId = toAppId(sublink);
     return appId.length() > 0 ? "android?p=" + appId : "";
   }
 
-  /** The alternate store's link to the app a Google Play sublink names; null if it names none. */
+  /**
+   * The alternate store's link to the app a Google Play sublink names, wherever its id parameter
+   * stands in the query; null if it names none.
+   */
   public static String getAlternateStoreLink(Context context, String sublink) {
     String appId = toAppId(sublink);
     return appId.length() > 0 ? context.getString(R.string.market_alternate_link, appId) : null;
@@ -59,12 +66,25 @@
     return intent;
   }
 
+  /**
+   * The app id in a Google Play "details?" sublink: the value of its first non-empty "id"
+   * parameter, whatever its place among the other parameters, with any "#" fragment dropped;
+   * "" if there is none.
+   */
   private static String toAppId(String sublink) {
-    if (!sublink.startsWith(APP_ID_PREFIX)) {
+    if (!sublink.startsWith(DETAILS_PREFIX)) {
       return "";
     }
-    String appId = sublink.substring(APP_ID_PREFIX.length());
-    int end = appId.indexOf('&');
-    return end >= 0 ? appId.substring(0, end) : appId;
+    String query = sublink.substring(DETAILS_PREFIX.length());
+    int fragment = query.indexOf('#');
+    if (fragment >= 0) {
+      query = query.substring(0, fragment);
+    }
+    for (String param : query.split("&")) {
+      if (param.startsWith(ID_PARAM) && param.length() > ID_PARAM.length()) {
+        return param.substring(ID_PARAM.length());
+      }
+    }
+    return "";
   }
 }
